Whenever an action mode ends, the wrapper always fades the host's action mode view to transparent, and it cancels any fade already running on it. A host that ends one mode and at once starts another on the same view cannot stop this. The old mode's teardown then fades out, or cuts off the fade-in of, the view the new mode is using. The host needs a way to create the wrapper so that ending the mode leaves the view alone. The popup cleanup, the app notification and the clearing of mode state should still happen. Existing uses should keep today's fade-out.

Today onDestroyActionMode does several things in order. It passes the call to the wrapped callback, and it removes the pending popup runnable if there is an actionModePopup. If host.actionModeView is non-null, it cancels host.fadeAnimation and starts a new animation to alpha 0.0f. It stores that animation in host.fadeAnimation and attaches a FilterDoneListener built with this wrapper and 2. Then it tells the app callback, sets host.actionMode to null, refreshes the sub-decor and calls refreshActionModeState. The fade step is unconditional. The only thing that skips it is the view being null.

That causes trouble when the host reuses one mode view for a mode that follows straight after the old one. The teardown of the old mode reaches into host state that the new mode now owns. It cancels whatever animation is in host.fadeAnimation, which may be the new mode's fade-in. It then replaces that animation with a fade to zero. The wrapper has no say in this, because it holds nothing besides host and callback.

The narrowest fix is a choice fixed when the wrapper is built. I plan to add a public final boolean, fadeOutOnDestroy, next to host and callback. A new three-argument constructor sets it. The existing two-argument constructor will delegate to it with true. Both constructors take the same host and callback as today. ActionBarBase.startActionMode receives the wrapper and the ActionModeImpl constructor takes it as an argument, and neither cares how it was built. Every wrapper made today keeps its present behaviour without any caller changing.

I looked at other ways the existing code suggests. One is to decide at destroy time by checking whether host.actionMode still equals the mode being destroyed. That answers a different question, whether the mode is stale. It would also change when the app callback is told, and I do not want to change that. Another is to keep the fade but make it instant. ViewAnimation shows only alpha, setListener and cancel, so the wrapper has no way to set a duration. A flag on the wrapper is explicit, and it is the host that knows whether it is about to reuse the view.

To keep onDestroyActionMode readable, I will move the fade block into a private helper that takes the host. Inside the helper the lines stay as they are: cancel a running animator, animate to 0.0f, store it in host.fadeAnimation, and attach new FilterDoneListener(this, 2). Here this is still the wrapper, so the listener gets the same argument as before. The call site becomes a condition that tests fadeOutOnDestroy before checking host.actionModeView for null. The comment about cancelling a running fade moves with the code it describes. I will add a short comment at the call site saying why the step can be skipped. The file header says destroy "fades out the mode view", and that is no longer always true, so it needs the new exception.

Two edge cases matter. First, when the flag is false the wrapper does not touch host.fadeAnimation at all. A running fade-in keeps going and the view keeps its alpha. That is the point of the option, but FilterDoneListener is also never attached. Whatever it does when the fade ends does not happen either. It probably hides the view or finishes the popup cleanup. A host that turns the fade off takes over that work, and I will say so in the field's comment. Second, everything else in destroy runs as before whatever the flag. The pending show runnable is still removed, so a scheduled popup cannot show after the mode ends. The app callback still gets host.actionMode before it is cleared, and the sub-decor refresh and refreshActionModeState still come last.

Here is an example. The host has a non-null actionModeView and a fade-in still running in host.fadeAnimation. With a wrapper from the two-argument constructor, destroy cancels that fade-in and starts a fade to 0.0f. The new animation ends up in host.fadeAnimation, which is what happens today. With a wrapper built with fadeOutOnDestroy false, host.fadeAnimation still holds the same running fade-in afterwards. The view's alpha is whatever that fade-in makes it. host.actionMode is still null, and the app was told about the finished mode first.

A second example is a host whose actionModeView is null. Both settings give the same result. The condition fails, no animation is made, and the rest of teardown runs unchanged. The reordered condition checks the flag before the null test, so it does not change this case.

Tests should cover three things. The two-argument constructor gives fadeOutOnDestroy true and leaves a new alpha-zero animation in host.fadeAnimation after destroy. A wrapper built with false leaves host.fadeAnimation exactly as it was. With false, the app callback is still called with the mode before it is cleared, and host.actionMode ends up null.

@@ -2,7 +2,8 @@
  * Wraps a ModeCallback so the action mode lifecycle also updates the hosting PopupDelegate. Create
  * and item clicks pass straight through, and prepare refreshes the host's sub-decor view before
  * delegating. Destroy delegates first, then removes the pending popup runnable, fades out the mode
- * view, notifies the app callback and clears the host's mode state.
+ * view (unless the wrapper was built with fade-out turned off, in which case the view is left to
+ * the host), notifies the app callback and clears the host's mode state.
  */
 package app.adapters;
 
@@ -21,11 +22,26 @@
 public final class ActionModeCallbackWrapper implements ModeCallback {
              public final PopupDelegate host;
                   public final ModeCallback callback;
+    /**
+     * Whether onDestroyActionMode fades out the host's action mode view. When false the view, and
+     * any fade already running on it, are left untouched so the host can hand the same view to a
+     * mode that replaces this one; the host is then responsible for hiding the view itself.
+     */
+    public final boolean fadeOutOnDestroy;
 
                      public ActionModeCallbackWrapper(PopupDelegate host, ModeCallback callback) {
-            this.host = host;
-            this.callback = callback;
+            this(host, callback, true);
         }
+
+    /**
+     * Creates a wrapper that fades out the action mode view on destroy only if
+     * {@code fadeOutOnDestroy} is true. The two-argument constructor keeps the fade.
+     */
+    public ActionModeCallbackWrapper(PopupDelegate host, ModeCallback callback, boolean fadeOutOnDestroy) {
+        this.host = host;
+        this.callback = callback;
+        this.fadeOutOnDestroy = fadeOutOnDestroy;
+    }
 
     @Override
     public boolean onActionItemClicked(ActionModeBase mode, MenuItem item) {
@@ -49,16 +65,10 @@
         if (host.actionModePopup != null) {
             host.window.getDecorView().removeCallbacks(host.showActionModePopup);
         }
-        if (host.actionModeView != null) {
-            ViewAnimation animator = host.fadeAnimation;
-            // Any fade still running is cancelled so the new fade-out replaces it.
-            if (animator != null) {
-                animator.cancel();
-            }
-            ViewAnimation animation = BackupHandler.animate(host.actionModeView);
-            animation.alpha(0.0f);
-            host.fadeAnimation = animation;
-            animation.setListener(new FilterDoneListener(this, 2));
+        // Skipped when fade-out is off, so a view the host is reusing keeps its current alpha and
+        // any fade already running on it.
+        if (fadeOutOnDestroy && host.actionModeView != null) {
+            fadeOutModeView(host);
         }
         PaymentViewHolder2 appCallback = host.appCallback;
         if (appCallback != null) {
@@ -78,4 +88,16 @@
     public boolean onCreateActionMode(ActionModeBase mode, PanelMenuPresenter menu) {
         return callback.onCreateActionMode(mode, menu);
     }
+
+    private void fadeOutModeView(PopupDelegate host) {
+        ViewAnimation animator = host.fadeAnimation;
+        // Any fade still running is cancelled so the new fade-out replaces it.
+        if (animator != null) {
+            animator.cancel();
+        }
+        ViewAnimation animation = BackupHandler.animate(host.actionModeView);
+        animation.alpha(0.0f);
+        host.fadeAnimation = animation;
+        animation.setListener(new FilterDoneListener(this, 2));
+    }
 }
